Audio always opens on the system default output. A program that lets its user pick a headset or a second sound card has no way to honour that choice through these shims, nor to find out which outputs exist. Let callers list the available outputs by name and open audio on one of them. A chosen output must stay in use when the system default changes. If it disconnects, sound should move to the default and follow it from then on. Asking for an unavailable output should fail with an error naming it. Opening without a choice must behave as it does today.

AL_create takes no arguments and passes a null name to alcOpenDevice, which the comment there says means the current system default. That is the only way in, so a user's choice of output has nowhere to go. A caller also has no shim that reports which names would be valid, and a setting that nobody can fill in is of little use. I therefore want both halves: a list of outputs, and a create that accepts one of them.

Opening by name is the easy part, since LWJGL 3 has a form of alcOpenDevice that takes a character sequence and treats null as the default. The harder part is the watcher. Its test skips a pass only when the device is alive and the default is unknown or unchanged, and a reopen always targets a null name. If I only passed a name to the open call, a change of system default would pull the user's headset over to whatever the system now prefers. The choice would hold only until the first such change.

So the watcher needs to know whether the output was chosen. I keep that as a static flag, alPinned, set in the same synchronized block that publishes alDevice and alContext. The watcher reads and clears it in the block where it decides and reopens. Passing another parameter to watchDefaultOutput would also work, but the value has to change once the chosen output is lost, so the thread would need its own mutable copy on top. A field beside the other device state is simpler, and each create sets it afresh, so nothing carries over from an earlier device.

Take lastDefault "A", a live device, and a system default that becomes "B". Under the present condition, dead is false and def differs from lastDefault, so the pass goes on to the reopen and sound moves to "B". With a named output, the new condition is true as soon as it sees alPinned, and the pass is skipped. With no name, alPinned is false and the expression reduces to the present one, so "B" still triggers the move.

Now let the named output disconnect while the default is "B". If the disconnect extension is there, ALC_CONNECTED reads zero, dead is true, and the condition is false whatever the flag says. The reopen goes to the default, lastDefault becomes "B", and the flag is cleared, so later default changes are followed. If that reopen fails, neither value moves and the next pass tries again. I do not try to return to the named output when it comes back: that would mean probing for it repeatedly by reopening a device that is playing, which could probably interrupt the sound.

A named output without the disconnect extension gives the watcher nothing to act on, because dead can never be true and default changes are ignored. In that case I do not start the thread at all. For the default output, the reopen extension remains the only requirement, as now.

The failure path matters too. When the named output cannot be opened I throw LWJGLException with the name in the message instead of quietly using the default, because the caller is the one who can decide whether to retry with no name. The existing text for a missing default device stays. A create while a context is already open still returns at once, even if it asks for a different name; I state that in the comment so nobody expects it to switch. For the list, I use the full device names when the enumerate-all extension is present and the basic specifier otherwise, and turn a null result into an empty list.

The no-argument AL_create keeps its signature and delegates with null, so existing calls still compile and resolve. The file header says the device is reopened whenever the default changes, which stops being true for a chosen output, so that text needs a sentence as well. A test with real audio probably has to be run by hand. It should pin down that a named output survives a default change, that it falls to the default on disconnect and then follows it, and that an unknown name throws with that name in the message.

@@ -4,7 +4,8 @@
  * a String. The class also owns a single OpenAL device and context. AL_create opens them and
  * AL_destroy releases them, and both bump a generation counter under AL_LOCK. A background watcher
  * started by AL_create checks that counter to notice its device is gone, and in the meantime
- * reopens the device in place whenever the system default output changes or disconnects.
+ * reopens the device in place whenever the system default output changes or disconnects. An output
+ * chosen by name stays put until it disconnects, and follows the default from then on.
  */
 package org.lwjgl.mplcompat;
 
@@ -12,6 +13,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.LWJGLException;
 
@@ -205,17 +208,36 @@
     private static long alDevice;
     private static long alContext;
 
+    /**
+     * True while the device sits on an output the caller chose by name. Guarded by AL_LOCK.
+     */
+    private static boolean alPinned;
+
+    /** Nomes das saídas de áudio aceitos por AL_create(String); vazio se nenhuma for listada. */
+    public static List<String> AL_outputs() {
+        // Prefers the full device list, like the watcher does for the default name.
+        boolean all = org.lwjgl.openal.ALC10.alcIsExtensionPresent(0L, "ALC_ENUMERATE_ALL_EXT");
+        int spec = all ? org.lwjgl.openal.EnumerateAllExt.ALC_ALL_DEVICES_SPECIFIER : org.lwjgl.openal.ALC10.ALC_DEVICE_SPECIFIER;
+        List<String> names = org.lwjgl.openal.ALUtil.getStringList(0L, spec);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
     /** Abre o dispositivo padrão e torna corrente um novo contexto AL. */
     public static void AL_create() throws LWJGLException {
+        AL_create(null);
+    }
+
+    /** Como AL_create(), mas na saída de nome dado; null escolhe a saída padrão. */
+    public static void AL_create(String deviceName) throws LWJGLException {
         // A context already exists, so a second create does nothing and does not open a second
-        // device.
+        // device, even when it names another output.
         if (alContext != 0L) {
             return;
         }
         // A null device name asks OpenAL for the current system default output.
-        long device = org.lwjgl.openal.ALC10.alcOpenDevice((ByteBuffer) null);
+        long device = org.lwjgl.openal.ALC10.alcOpenDevice(deviceName);
         if (device == 0L) {
-            throw new LWJGLException("Sem dispositivo de áudio");
+            throw new LWJGLException(deviceName == null ? "Sem dispositivo de áudio" : "Saída de áudio indisponível: " + deviceName);
         }
         // Device capabilities are needed twice: to build the AL capabilities once a context is
         // current, and to choose whether to start the watcher.
@@ -236,11 +258,13 @@
         synchronized (AL_LOCK) {
             alDevice = device;
             alContext = context;
+            alPinned = deviceName != null;
             alGeneration++;
         }
         // Without the reopen extension there is no way to move the device to a new output, so no
-        // watcher is started.
-        if (devCaps.ALC_SOFT_reopen_device) {
+        // watcher is started. A named output only moves once it is lost, so it also needs the
+        // disconnect extension.
+        if (devCaps.ALC_SOFT_reopen_device && (deviceName == null || devCaps.ALC_EXT_disconnect)) {
             watchDefaultOutput(device, devCaps.ALC_ENUMERATE_ALL_EXT, devCaps.ALC_EXT_disconnect);
         }
     }
@@ -287,8 +311,9 @@
                         boolean dead = canDetectDisconnect && org.lwjgl.openal.ALC10.alcGetInteger(device, org.lwjgl.openal.EXTDisconnect.ALC_CONNECTED) == 0;
                         // Skips this tick when the device is alive and the default is unknown or
                         // unchanged. With lastDefault "A", a default of "A" is skipped, while a
-                        // default of "B" falls through to the reopen.
-                        if (!dead && (def == null || def.equals(lastDefault))) {
+                        // default of "B" falls through to the reopen. An output chosen by name
+                        // ignores the default and is skipped for as long as it is alive.
+                        if (!dead && (Legacy.alPinned || def == null || def.equals(lastDefault))) {
                             continue;
                         }
                         // The reopen runs while holding the lock, so AL_destroy cannot close the
@@ -298,6 +323,9 @@
                         if (org.lwjgl.openal.SOFTReopenDevice.alcReopenDeviceSOFT(device, (ByteBuffer) null, (IntBuffer) null)) {
                             System.out.println("[lwjgl3] som: saída trocada para " + def + (dead ? " (a anterior caiu)" : ""));
                             lastDefault = def;
+                            // The device now sits on the default output, so a lost named output
+                            // no longer holds it back from following later changes.
+                            Legacy.alPinned = false;
                         }
                     }
                 }
